The desktop refresh calls fail badly when the server or the stored user data is incomplete. Fetching to-do counts or common services throws right at the call when the user has no employee record, instead of reporting through the returned stream. A carousel or menu reply with a zero errcode but no data deletes the cached rows and then fails with a bare null-pointer error, leaving the page empty. A failed reply with an empty errmsg produces an error with no message at all. Each of these cases should produce a clear error, and old rows should be kept.

Both refreshToDoFromServe and refreshRegularsFromServeByReply read SharedProxy.userShared.getEmployeeList() and call employeeList.get(0) while building the request. That happens when the method is called, not when the Observable is subscribed. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In both cases the exception goes straight into the view model's chain setup, and the subscriber's error callback never sees it. The existing comments even say this. The view model only calls model.refreshToDoFromServe() and model.refreshRegularsFromServeByReply() and then subscribes, so the natural place for this failure is the stream's error path.

I want a guard right after the list is read. For a null or empty list it returns Observable.error with a message saying there is no employee number for the current user. The return types stay the same. Observable.error infers ToDoResponseDto or Boolean, so the calling code compiles as it does today. A non-empty list takes exactly the same route as before. The two comments that describe the call-time throw must be rewritten, because they will no longer be true.

The second weakness is in the two flatMap steps. For banners and menus, a zero errcode leads straight to engine.delete().map(integer -> dto.getData()). If the reply carries errcode 0 and no data, the delete has already removed every row. The mapper then returns null, and RxJava turns that into a NullPointerException from its null check. The user ends up with an empty carousel or an empty service grid, and a message that says nothing about the reply. The regular path has a further case. If data is present but getSysMenuGroupDtoList() is null, the delete runs and the for-each in the next map throws. The comment already admits this.

I prefer to check before the delete rather than after it. The chain already applies this pattern to a nonzero errcode, where the comments say the old rows are left in place. Adding an else-if branch keeps that single decision point. A later check, for example returning an empty list from the mapper, would still delete first, and it would also change what the insert step sees. For banners the branch tests dto.getData() == null. For regular services it tests the data and its group list, because null data fails RxJava's null check after the delete and a null group list crashes the flattening loop.

The third weakness is the error text itself. new Throwable(dto.getErrmsg()) yields an error with a null message whenever the server leaves errmsg out. I keep the server's text when it is non-empty. Only when it is null or empty do I fall back to a short text that names the request and the errcode. A reply with errcode 500 and errmsg "busy" still reports "busy". A reply with errcode 500 and no errmsg now reports "menu request failed, errcode 500" instead of a null message. For a banner reply with errcode 0 and data null, the current lines delete all banners and fail with an NPE. After the change the banner rows stay, and the subscriber gets "carousel reply has no data".

There are some edge cases. The "had cache data" marker with errcode 10086 is handled before all of this and is not touched. For banners, the raw reply has already been written to PrefsUtils before parsing. If the same empty-data reply comes back next time and the kept rows are non-empty, it short-circuits as cached, which is acceptable. If the banner LiveData has no value yet or holds an empty list, the reply is parsed again and hits the new error again, which is also acceptable. An empty but non-null list is left alone: it still deletes and inserts nothing, as it does now. That is a legitimate "no items" reply and not an error. A single group whose getChildren() is null still throws inside the map, so I narrow the comment there to say exactly that.

No import is needed. String.isEmpty and Observable.error are already available, and getErrcode() is concatenated into a string, so its exact numeric type does not matter. Nothing about the stored tables, the request paths or the query parameter changes.

Tests should pin down several cases. An empty employee list must return an Observable that errors, not throw at the call. A null employee list must behave the same way. A menu reply with errcode 0 and null data, or with null sysMenuGroupDtoList, must emit an error and must not call regularEngine.delete(). A banner reply with errcode 0 and null data must do the same for bannerEngine.delete(). A nonzero errcode with an empty errmsg must carry the fallback text that includes the code. A nonzero errcode with a real errmsg must still carry that errmsg unchanged.

@@ -112,10 +112,17 @@
                         // "had cache data" as the message.
                         return Observable.error(new Throwable("had cache data"));
                     }
-                    // A nonzero server errcode becomes an error carrying the server's message, and
-                    // the old rows are left in place.
+                    // A nonzero server errcode becomes an error carrying the server's message, or
+                    // the errcode when the message is empty, and the old rows are left in place.
                     if (dto.getErrcode() != 0) {
-                        return Observable.error(new Throwable(dto.getErrmsg()));
+                        String message = dto.getErrmsg();
+                        if (message == null || message.isEmpty()) {
+                            message = "carousel request failed, errcode " + dto.getErrcode();
+                        }
+                        return Observable.error(new Throwable(message));
+                    } else if (dto.getData() == null) {
+                        // A reply without data keeps the old rows instead of emptying the table.
+                        return Observable.error(new Throwable("carousel reply has no data"));
                     } else {
                         // The old rows are deleted first; their count is dropped and the reply's
                         // list moves on only after the delete emits.
@@ -152,9 +159,12 @@
         request.setSysMethod(MethodType.GET);
         request.setSysCover(CoverType.QUERY);
         request.setSysPath("taskss/task/open/query");
-        // userId is the first employee's number; an empty employee list throws here, when the
-        // method is called, before any Observable exists.
+        // userId is the first employee's number; a missing or empty employee list is reported
+        // through the returned Observable instead of throwing when the method is called.
         List<UserShared.Employee> employeeList = SharedProxy.userShared.getEmployeeList();
+        if (employeeList == null || employeeList.isEmpty()) {
+            return Observable.error(new Throwable("no employee number for the current user"));
+        }
         request.putQueryParameter("userId", employeeList.get(0).getEmpNo());
         return mClient.addRequest(request).apply()
             .map(s -> JsonUtils.getInstance().toObject(s, ToDoResponseDto.class));
@@ -242,17 +252,27 @@
         request.setSysCover(CoverType.QUERY);
         request.setSysPath("pmss/rest/sysMenuPo/selectHomeMenu");
         List<UserShared.Employee> employeeList = SharedProxy.userShared.getEmployeeList();
-        // The first employee's number is used as userId here as well, with the same failure on an
-        // empty list.
+        // The first employee's number is used as userId here as well; a missing or empty list is
+        // reported through the returned Observable.
+        if (employeeList == null || employeeList.isEmpty()) {
+            return Observable.error(new Throwable("no employee number for the current user"));
+        }
         request.putQueryParameter("userId", employeeList.get(0).getEmpNo());
         return mClient.addRequest(request).apply()
             .map(s -> JsonUtils.getInstance().toObject(s, MenuResponseDto.class))
             .flatMap(
                 (Function<MenuResponseDto, ObservableSource<MenuDataDto>>) dto -> {
-                    // A nonzero errcode stops the chain with the server message before the old
-                    // regular rows are deleted.
+                    // A nonzero errcode stops the chain with the server message, or with the
+                    // errcode when the message is empty, before the old regular rows are deleted.
                     if (dto.getErrcode() != 0) {
-                        return Observable.error(new Throwable(dto.getErrmsg()));
+                        String message = dto.getErrmsg();
+                        if (message == null || message.isEmpty()) {
+                            message = "menu request failed, errcode " + dto.getErrcode();
+                        }
+                        return Observable.error(new Throwable(message));
+                    } else if (dto.getData() == null || dto.getData().getSysMenuGroupDtoList() == null) {
+                        // A reply without menu groups keeps the old rows instead of emptying the table.
+                        return Observable.error(new Throwable("menu reply has no groups"));
                     } else {
                         return regularEngine.delete().map(integer -> dto.getData());
                     }
@@ -261,8 +281,8 @@
             .map((Function<MenuDataDto, List<RegularTable>>) dto -> {
                 List<RegularTable> tables = new ArrayList<>();
                 // Groups are flattened in order, keeping group id as supIdentify and menu id as
-                // identify; two groups with 3 and 2 children give 5 rows. A null list throws
-                // inside map and reaches the subscriber as an error.
+                // identify; two groups with 3 and 2 children give 5 rows. A group whose children
+                // list is null throws inside map and reaches the subscriber as an error.
                 for (MenuGroupDto menuGroupDto : dto.getSysMenuGroupDtoList()) {
                     for (MenuItemDto menuItemDto : menuGroupDto.getChildren()) {
                         RegularTable table = new RegularTable();
